Choosing the search screen for the edit-table-settings action is fragile. If the list area is visible but offers no search screen, the search area is never tried, even when it is visible with a usable front screen, and the user gets the "no search screen" warning. A screen that has no table controller, or an area component of an unexpected type, makes the action fail with an exception instead of showing that warning. The action should fall back cleanly between areas and warn only when no visible area offers a screen whose table can be configured.

Today `actionPerformed` resolves its target with a single if/else-if chain. If "newlistarea" is visible, it casts the desktop component to `ListAreaController` and takes `getSearchScreenController()`. Only if the list area is not visible does it look at "searcharea", cast that component to `SearchAreaController` and take `getSearchScreensController().getFrontController()`. It then either calls `TableConfigSetupService.configure(searchscreen.getTableController().getTableConfigSetupModelProvider())` or, when the result is null, builds the warning pane.

The weakness is the `else`. Once the list area is visible the search area is out of the running, whatever the list area returns. A visible list area that has no search screen yet yields null, and the user sees the warning even when a visible search area has a perfectly good front screen. The null check also covers only the screen itself. A screen whose `getTableController()` is null passes the check and then fails inside the `configure` argument. A missing `getSearchScreensController()` on the search area fails the same way. The two casts throw a `ClassCastException` if the desktop ever registers something else under those names. In all of these cases the user gets an exception instead of the warning the action already has for "nothing to configure".

I want the resolution to become a small, explicit procedure. First try the list area if it is visible. If that yields nothing usable, try the search area if it is visible. Accept a screen only if it exists and has a table controller. Anything else counts as "no screen", and the existing warning path handles it. I am putting this into a private `resolveSearchScreen` with two area-specific helpers and an `isConfigurable` predicate, so that `actionPerformed` shrinks to one call followed by the unchanged null check.

I considered simply turning the `else if` into a second `if` guarded by `searchscreen == null`. That covers the fallback, but it leaves the table-controller case crashing, and it keeps the long cast chains inline. The cast chains are what need the `instanceof` checks and the intermediate null check. Once these are in the method they bury the order of preference, which is the one thing a reader of `actionPerformed` needs to see. Separate helpers keep the order readable in `resolveSearchScreen` and keep each area's quirks in one place.

The order of preference stays the same. When both areas are visible and the list area offers a screen with a table, that screen is chosen, as the removed comment promised. I am moving that promise into the Javadoc of the new method and rewording the header comment. The header still says the list area is tried first, but it now also says that a visible area without a usable screen is skipped, and that the warning appears only when no area yields one. The previous sentence there, "When neither area is visible", would otherwise be false. The permission logic in `shouldBeEnabled` and `isVisible` is untouched, and so is the warning pane itself. Its Close action, null parent and message keys stay exactly as they are.

Take two examples. First, the list area is visible but `getSearchScreenController()` returns null, and the search area is visible with front controller F, which has a table controller. Today `searchscreen` stays null because the `else if` is skipped, and the warning dialog opens. With the new lines, `isConfigurable(null)` is false, so the search area is consulted, F is returned, and the table configuration setup opens for F. Second, both areas are visible, and the list area returns L with a table controller. Today L is configured. With the new lines L passes `isConfigurable`, the search area condition short-circuits, and L is configured again, so the common case is unchanged.

On the edge cases, a list-area screen L without a table controller now leads to the search area, or to the warning if that area is absent. Today it ends in a `NullPointerException`. If the search area is visible but its front screen has no table controller, the final `isConfigurable` filter returns null, so the caller never receives a half-usable screen. The final filter is also why an unconfigurable list-area screen cannot leak through when the search area is hidden. I assign `getComponent` results to `Object` before the `instanceof` test. That compiles whatever the declared return type is, probably a component or controller supertype, and it replaces an exception with the warning path. `getSearchScreensController()` is called twice in its helper rather than stored, because I would rather not guess its declared type.

Nothing outside this class needs to change. No public or protected member changes its name or signature, and the new methods are private. Callers of the action still reach it through `actionPerformed`, `shouldBeEnabled` and `isVisible`, just as before. The only behaviour they could notice is that some situations which used to throw or warn now either open the setup for the other area or show the warning.

A test should stub the desktop controller for the fallback case: list area visible with a null screen, search area visible with a usable front screen. It should assert that `configure` receives that front screen's provider. It should also pin the preference order with both areas usable, and assert that the warning, not an exception, results when the only visible screen lacks a table controller, and when a component registered under one of the names has an unexpected type.

@@ -1,7 +1,8 @@
 /*
  * Opens table-configuration setup for a search screen: the one in the visible list area, or else
- * the front search screen of the visible search area. When neither area is visible, it shows a
- * warning dialog instead. Enablement and visibility each need the base result and potential access
+ * the front search screen of the visible search area. A visible area that offers no search screen
+ * with a table is skipped in favour of the next one. When no visible area yields such a screen, it
+ * shows a warning dialog instead. Enablement and visibility each need the base result and potential access
  * to at least one of three permission keys.
  */
 package com.renvorio.ris.client.lta.actions;
@@ -25,14 +26,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SearchScreenController searchscreen = null;
-		// The list area is checked first, so when both areas are visible its search screen is the
-		// one configured.
-		if (DesktopController.getInstance().isVisible("newlistarea")) {
-			searchscreen = ((ListAreaController) DesktopController.getInstance().getComponent("newlistarea")).getSearchScreenController();
-		} else if (DesktopController.getInstance().isVisible("searcharea")) {
-			searchscreen = ((SearchAreaController) DesktopController.getInstance().getComponent("searcharea")).getSearchScreensController().getFrontController();
-		}
+		SearchScreenController searchscreen = resolveSearchScreen();
 		
 		if (searchscreen != null) {
 			TableConfigSetupService.configure(searchscreen.getTableController().getTableConfigSetupModelProvider());
@@ -83,4 +77,45 @@
         return b && canAccess;
 	}
 
+	/**
+	 * Finds the search screen whose table is configured. The list area is tried first, so when both
+	 * areas are visible and the list area offers a usable screen, that one wins; otherwise the front
+	 * screen of the visible search area is used. Returns null when no visible area offers a screen
+	 * with a table controller.
+	 */
+	private SearchScreenController resolveSearchScreen() {
+		SearchScreenController searchscreen = null;
+		if (DesktopController.getInstance().isVisible("newlistarea")) {
+			searchscreen = getListAreaSearchScreen();
+		}
+		if (!isConfigurable(searchscreen) && DesktopController.getInstance().isVisible("searcharea")) {
+			searchscreen = getSearchAreaSearchScreen();
+		}
+		return isConfigurable(searchscreen) ? searchscreen : null;
+	}
+
+	private SearchScreenController getListAreaSearchScreen() {
+		Object component = DesktopController.getInstance().getComponent("newlistarea");
+		if (!(component instanceof ListAreaController)) {
+			return null;
+		}
+		return ((ListAreaController) component).getSearchScreenController();
+	}
+
+	private SearchScreenController getSearchAreaSearchScreen() {
+		Object component = DesktopController.getInstance().getComponent("searcharea");
+		if (!(component instanceof SearchAreaController)) {
+			return null;
+		}
+		SearchAreaController searchArea = (SearchAreaController) component;
+		if (searchArea.getSearchScreensController() == null) {
+			return null;
+		}
+		return searchArea.getSearchScreensController().getFrontController();
+	}
+
+	private static boolean isConfigurable(SearchScreenController searchscreen) {
+		return searchscreen != null && searchscreen.getTableController() != null;
+	}
+
 }
